Tapping a device calendar event in the calendar list only ever asks the system for an event editor. If no installed app accepts that edit request, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and the tap can crash the app. A calendar app that can show an event but not edit it is never tried.

When editing is not available, the event should open for viewing instead. When neither works, the tap should do nothing by default, and the screen that creates the click handler should optionally be told which event could not be opened. Existing usage and task taps must keep working as they do.

The event branch of `invoke` builds a URI from `taskItem.eventId`, wraps it in an `Intent.ACTION_EDIT` intent with the title as an extra, and passes it straight to `fragment.startActivity`. That is the only attempt it makes. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and this branch has no handler for the exception, so it leaves `invoke` and goes up into whatever dispatched the tap.

The need has two parts. First, editing is a stronger demand than most taps require: someone who taps an event mainly wants to see it, and a device may have an app that handles viewing but not editing. `Intent.ACTION_VIEW` on the same event URI is the standard calendar provider request for that. Second, a device may have no calendar app at all, and then the handler needs a defined outcome that the owning screen can turn into a message if it wants one.

I keep edit as the first attempt and use view only as the fallback. Starting with view would change what a tap does on every device where editing works today, and the task does not want that. The edit intent therefore keeps its action, data and `CalendarContract.Events.TITLE` extra. The view intent carries only the URI, because a viewer should show the title stored with the event rather than one supplied by the caller.

To find out whether an intent can be handled, I catch `ActivityNotFoundException` around the real `startActivity` call instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that would in fact start, unless the manifest declares a matching query. A check in advance could therefore reject a working editor. The catch stays limited to that one exception type, so a `SecurityException`, for example, still propagates as it does now.

For the last case I add a second constructor parameter, `onEventNotOpened`, which receives the `ToDoListEventDM` and defaults to an empty lambda. Showing a toast from here would need a text resource and would fix the presentation for every screen. `CalendarFragment` constructs the handler as `CalendarItemClickHandler(this)`, and the default value keeps that call compiling. The difference it gets is that an unhandled event tap now ends quietly instead of throwing, so passing a callback that shows a message would be a sensible follow-up there.

Take an event with `eventId` 42 and title "Dentist" on a device whose calendar app only handles viewing. Under the present lines, the edit intent for event 42 is sent, `ActivityNotFoundException` is thrown, and the tap fails. Under the new lines, the same edit intent is tried first, `tryStartActivity` returns false, and a view intent for event 42 starts the app. With no calendar app at all, both attempts return false and `onEventNotOpened` is called once with that event. With a working editor, the first attempt returns true and `openEvent` returns before the view intent is built.

The intent code moves into a private `openEvent`, because three possible outcomes inside the `if` would crowd `invoke`, which also handles navigation for tasks. The comment above the branch says that events open in the system calendar editor. That would no longer always be true, so it has to mention the fallback. The `TaskItem` branch keeps its condition and its navigation call, including the animations.

A test should use a fragment whose `startActivity` can be made to throw for each action. It should pin down that a working editor receives exactly one intent, with `ACTION_EDIT` and the title extra. When only edit fails, `ACTION_VIEW` should follow with the same URI, and the callback should stay silent. When both fail, the callback should receive the tapped event exactly once, and with the default callback `invoke` should return normally. A different exception from `startActivity` should still reach the caller.

@@ -1,5 +1,6 @@
 package com.sollatra.todolist.ui.main.CalendarFragment
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,14 @@
 import app.utils.OperationState
 import app.navigation.setNestedStartDestination
 
-class CalendarItemClickHandler(private val fragment: CalendarFragment) : (Int) -> Unit {
+/**
+ * @param onEventNotOpened called with the tapped device calendar event when no installed app can
+ * edit or show it; by default such a tap does nothing.
+ */
+class CalendarItemClickHandler(
+    private val fragment: CalendarFragment,
+    private val onEventNotOpened: (ToDoListEventDM) -> Unit = {}
+) : (Int) -> Unit {
     /**
      * p1 is the adapter position; it indexes the list held in listState once the adapter shows that list.
      */
@@ -23,17 +31,9 @@
         val items = (fragment.viewModel.listState.value as? OperationState.RestoreSuccess<List<Any>>)?.success ?: return
         if (items != fragment.adapter.items) return
         val taskItem = items[p1]
-        // Device calendar events open in the system calendar editor; tasks open in-app.
+        // Device calendar events open in a calendar app, for editing if possible; tasks open in-app.
         if (taskItem is ToDoListEventDM) {
-            // Builds the content URI for the event row by appending eventId.
-            val eventUri: Uri = ContentUris.withAppendedId(
-                CalendarContract.Events.CONTENT_URI,
-                taskItem.eventId
-            )
-            val intent = Intent(Intent.ACTION_EDIT)
-                .setData(eventUri)
-                .putExtra(CalendarContract.Events.TITLE, taskItem.eventTitle)
-            fragment.startActivity(intent)
+            openEvent(taskItem)
         } else if (taskItem is TaskItem) {
             val bundle = Bundle().apply {
                 // The destination reads the task under the "taskId" key.
@@ -65,4 +65,29 @@
             )
         }
     }
+
+    private fun openEvent(event: ToDoListEventDM) {
+        // Builds the content URI for the event row by appending eventId.
+        val eventUri: Uri = ContentUris.withAppendedId(
+            CalendarContract.Events.CONTENT_URI,
+            event.eventId
+        )
+        val editIntent = Intent(Intent.ACTION_EDIT)
+            .setData(eventUri)
+            .putExtra(CalendarContract.Events.TITLE, event.eventTitle)
+        if (tryStartActivity(editIntent)) return
+        // Some calendar apps can show an event but not edit it.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW).setData(eventUri))) return
+        onEventNotOpened(event)
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
